The check-in recorder can only record straight through or end the take. Someone who needs a moment to think, or is interrupted, has to stop early or let the silence use up the allowed time, because the elapsed time keeps counting until the limit ends the recording. We want a take to be put on hold and then continued in the same file, with held time left out of both the duration shown and the limit. The UI needs to see that a take is on hold. Finishing or dropping a held take must work, and the caller should learn when holding or continuing isn't possible, for example on older devices.

The controller has two situations today: a take is running or it is not. While it runs, the ticker sets `durationMilliseconds` to `System.currentTimeMillis() - startedAtMilliseconds`, clamped to `maxDurationMilliseconds`, and calls `stop()` once the clamp is reached. `stop()` repeats the same subtraction for the final value. So everything hangs on the wall clock having moved in step with the recording since `startedAtMilliseconds`, and nothing in that arithmetic can express a stretch that should not count.

That makes this more than forwarding a call to the recorder. If I only paused the `MediaRecorder`, the file would stop growing while the ticker went on counting, the number shown would drift from the audio, and the limit would cut the take short. The hold has to reach the elapsed time, the ticker and the teardown paths together.

A concrete case: a start at 1000 with a limit of 60000. The speaker records until 21000, hesitates until 51000, and goes on. With the present lines a tick at 61500 computes 60500, clamps it to 60000 and stops, though half a minute of that was silence. With a hold from 21000 to 51000, `durationMilliseconds` is fixed at 20000 when the hold begins, and continuing sets `startedAtMilliseconds` to 51000 - 20000 = 31000. A tick at 61500 then gives 30500, and the limit arrives at 91000, after 60000 of actual recording.

I considered a separate counter summing the finished segments, with the elapsed time being that sum plus the running segment. It works, but it adds a field that has to be reset everywhere and makes the formula depend on the state. Moving the start time forward on continuing keeps the one subtraction the ticker and `stop()` already share. A useful side effect is that a change to the device clock during a hold has no influence, because the new start is derived from the current clock and the duration already fixed. The comment on `startedAtMilliseconds` calls it the wall-clock start time, which is no longer exact after a hold, so it needs rewording.

With `pause()` also needing the elapsed value, the clamped subtraction would appear three times. I pull it into a private `elapsedMilliseconds()` and let the ticker, `pause()` and `stop()` use it. The explanation of the clamp moves there with its example. For a take that is never held the result is the same expression as before.

For the state, I add `isPaused` next to `isRecording`, also Compose-observable with a private setter, and keep `isRecording` true during a hold. Turning it false would be tempting for the UI, but `stop()` returns at once when `isRecording` is false, so a held take could not be finished without loosening that guard. It also reads correctly: the take is still open. The check-in detail screen already drives the controller through `start`, `stop` and `discard`, and since it never asks for a hold, it gets what it gets today.

`MediaRecorder.pause()` and `resume()` exist only from API 24. I do not want to assume the app's minimum version here, so both new functions check `Build.VERSION.SDK_INT` and return false below that. They also return false when there is nothing to hold or continue, and when the recorder itself refuses. I prefer a Boolean to an exception because a refused hold is harmless: the take simply stays in the state it was in, and inventing a new message string for it would be out of proportion. State changes only after the recorder call succeeds, so `isPaused` never claims something the recorder did not do.

The order around the ticker matters a little. `pause()` removes the pending callback, and the guard in `run()` now also returns when `isPaused` is set, in the same spirit as its existing guard against a late tick. `resume()` posts the ticker directly, as happens after a start, and the first tick either refreshes the time or, if the hold began right at the limit, stops the take.

`stop()` during a hold must not recompute the time, or the held stretch would be counted after all: in the example, stopping at 51000 would yield 50000 instead of 20000. So it keeps the value fixed by `pause()` in that case and then clears `isPaused`. `discard()` clears it as well, so no later take can begin marked as held. The platform should accept a stop from a paused recorder, but I would confirm on a device that the file is playable.

Tests should pin down the arithmetic above: the duration stands still during a hold, continuing picks up from the same value, and the limit counts only recorded time. They should also cover stopping and discarding while held, both leaving `isPaused` false, and repeated calls: a second `pause()` or a `resume()` without a hold returns false and changes nothing. The real recorder and the main looper probably make this an instrumented test rather than a plain unit test.

@@ -2,6 +2,7 @@
  * Records microphone audio for a check-in into an M4A file under the cache directory and exposes
  * the progress as Compose state. start() configures and starts a MediaRecorder. A main-looper
  * ticker then refreshes the elapsed time every 200 ms and calls stop() once the limit is reached.
+ * pause() and resume() hold and continue the same take; held time does not count toward the limit.
  * stop() finalizes the recording and validates the file, while discard() tears everything down and
  * deletes the file. Because start() calls discard() first, a controller holds at most one
  * recording at a time.
@@ -23,10 +24,13 @@
 class CheckinRecorderController {
     /**
      * Compose-observable state with private setters: the UI can read these values, but only start,
-     * stop, discard and the ticker change them.
+     * pause, resume, stop, discard and the ticker change them. isRecording stays true while a take
+     * is paused.
      */
     var isRecording by mutableStateOf(false)
         private set
+    var isPaused by mutableStateOf(false)
+        private set
     var filePath by mutableStateOf("")
         private set
     var durationMilliseconds by mutableStateOf(0L)
@@ -39,8 +43,8 @@
 
     private var recorder: MediaRecorder? = null
     /**
-     * Wall-clock start time; the elapsed time is always computed as System.currentTimeMillis()
-     * minus this value.
+     * Wall-clock start time, moved forward by resume() so that paused time is left out. While the
+     * take is running, the elapsed time is System.currentTimeMillis() minus this value.
      */
     private var startedAtMilliseconds = 0L
     /**
@@ -52,12 +56,9 @@
     private val ticker = object : Runnable {
         override fun run() {
             // Guards against a tick that runs after stop or discard has already ended the
-            // recording.
-            if (!isRecording) return
-            // Clamped to the limit. For example, with a start at 1000, now at 61500 and a 60000
-            // limit, the result is 60000, which triggers the stop below.
-            durationMilliseconds = (System.currentTimeMillis() - startedAtMilliseconds)
-                .coerceIn(0L, maxDurationMilliseconds)
+            // recording, or after pause has put it on hold.
+            if (!isRecording || isPaused) return
+            durationMilliseconds = elapsedMilliseconds()
             if (durationMilliseconds >= maxDurationMilliseconds) {
                 // stop() throws when the file is empty; that error is swallowed here, and stop()
                 // has already discarded by then.
@@ -113,11 +114,43 @@
         mainHandler.post(ticker)
     }
 
+    /**
+     * Puts the running take on hold. Returns false, leaving the take as it was, when nothing is
+     * running, the device is older than API 24 or the recorder refuses.
+     */
+    fun pause(): Boolean {
+        if (!isRecording || isPaused) return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val activeRecorder = recorder ?: return false
+        if (runCatching { activeRecorder.pause() }.isFailure) return false
+        durationMilliseconds = elapsedMilliseconds()
+        isPaused = true
+        mainHandler.removeCallbacks(ticker)
+        return true
+    }
+
+    /**
+     * Continues a paused take in the same file. Returns false if no take is paused or the recorder
+     * refuses, in which case a paused take stays paused.
+     */
+    fun resume(): Boolean {
+        if (!isPaused) return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val activeRecorder = recorder ?: return false
+        if (runCatching { activeRecorder.resume() }.isFailure) return false
+        // Continues counting from the duration that pause() fixed.
+        startedAtMilliseconds = System.currentTimeMillis() - durationMilliseconds
+        isPaused = false
+        mainHandler.post(ticker)
+        return true
+    }
+
     fun stop() {
         if (!isRecording) return
-        // The final duration is fixed before teardown, using the same clamp as the ticker.
-        durationMilliseconds = (System.currentTimeMillis() - startedAtMilliseconds)
-            .coerceIn(0L, maxDurationMilliseconds)
+        // The final duration is fixed before teardown, using the same clamp as the ticker. For a
+        // paused take, pause() has already fixed it.
+        if (!isPaused) durationMilliseconds = elapsedMilliseconds()
+        isPaused = false
         mainHandler.removeCallbacks(ticker)
         val activeRecorder = recorder
         // The field is cleared before stopping, so a later discard() won't stop this recorder a
@@ -153,7 +186,13 @@
         filePath = ""
         durationMilliseconds = 0L
         startedAtMilliseconds = 0L
-    }
+        isPaused = false
+    }
+
+    // Clamped to the limit. For example, with a start at 1000, now at 61500 and a 60000 limit, the
+    // result is 60000, which makes the ticker stop the recording.
+    private fun elapsedMilliseconds(): Long =
+        (System.currentTimeMillis() - startedAtMilliseconds).coerceIn(0L, maxDurationMilliseconds)
 
     private fun recordingFile(context: Context, checkinId: String): File {
         // Each run of disallowed characters becomes one underscore, so "day 3!" becomes "day_3_".
